The callback adapters that forward send, operation and upload events to the remote side spell every Bundle key as a string literal wherever it is used, and each event packs its own Bundle. A mistyped key still compiles and silently loses data on the reading side. Packing is also placed inconsistently: the media send and upload events fill their Bundle before safeCall, while the other adapters do it inside. Please rework the packing so each key is defined once and all packing runs under safeCall. The keys, values and remote methods the remote side receives must stay the same.

Each adapter here does the same small job: check isBinderDeath, take a Bundle from KBundlePool, put the event's arguments into it and call the matching remote method. The job is simple, but the packing is written out by hand for every event. KBundlePool.acquire() is called in twelve places, and the string keys appear as literals in sixteen put calls.

Those literals are the contract with the process that reads the Bundle. "coreMsg" is written five times, "errorCode" four times, "result" three times and "progress" twice. If one of them were mistyped as "coreMessage", the compiler would accept it, the remote call would succeed, and the reader would probably get null for the message. Nothing on this side would show the mistake, so I want each key to have one definition that the compiler checks at every use.

The second problem is where the packing happens. For ISendMessageRemoteCallback and the operation error, the Bundle is acquired inside safeCall and after the null check. For ISendMediaRemoteCallback, both the message events and the upload events acquire and fill the Bundle first, and only the remote method runs inside safeCall. If acquiring or filling the Bundle ever throws, the same failure takes two different routes depending on the adapter: in the media case it goes straight back into the code that raised the callback.

I take safeCall to be the place where failures of the remote hand-over are absorbed, which its name and its use suggest, although its body should be checked. It probably also runs its block synchronously. If so, moving the media packing inside it changes nothing in the normal case. In the failing case, a media event is then treated like a send event. That is the only difference a caller could notice, and it is the one that is asked for.

My plan is six private constants for the keys and five small private functions that build the Bundles: packMessage, packMessageProgress, packUploadProgress, packStore and packError. Each callback method then keeps its isBinderDeath check and its safeCall, and passes the packed Bundle straight to the remote method. Building the Bundle in the argument position also settles the ordering, because the argument is evaluated inside the block.

I considered going further, with one generic helper that would also take over the isBinderDeath check and the safeCall. The three remote interfaces are separate types, and such a helper would depend on which receiver type isBinderDeath is declared for. The guard is one clear line per method, so I leave it where it is. The repetition that can actually go wrong is in the keys and the packing.

The message key cannot be unified, even though the two message adapters look almost identical. ISendMessageRemoteCallback receives the message under "result" and ISendMediaRemoteCallback receives it under "coreMsg", and a reader depends on each. So packMessage takes the key as a parameter, and the call site says KEY_RESULT or KEY_CORE_MSG. I prefer that to two nearly identical functions, because the difference between the interfaces then stands out at the call.

The error code is optional in packMessage. When it is null, the function must not write the key at all, because today the success and attach events carry no "errorCode" entry. Writing a null there would make containsKey("errorCode") true for a successful send, which is a change in the payload. The null message is the opposite case: the present code puts a null message under its key, so packMessage puts it unconditionally too.

Take onProgress(message, 40) on the media send adapter. Today the Bundle is acquired, "coreMsg" is set to the message and "progress" to 40, and then safeCall runs msgRemoteCallback.onProgress(data). Afterwards safeCall is entered first, packMessageProgress produces a Bundle with the same two entries, and the same remote method receives it. For upload progress of 40, both versions give a Bundle with "progress" set to 40 and no "coreMsg".

That difference between the two progress payloads is worth protecting, because both go through the same onProgress method of ISendMediaRemoteCallback. The existing comment explains that the presence of "coreMsg" tells message progress from upload progress. I therefore keep two separately named progress functions instead of one with an optional message: a send whose message is null still carries the "coreMsg" key today, and a null default would blur exactly that case.

For an error, take onError(null, errorCode) on the send adapter. The present code sets "result" to null and "errorCode" to the code, and packMessage(KEY_RESULT, null, errorCode) does the same. For an upload that ends with onSuss("a", "b"), "store" is "a" and "storeKey" is "b" before and after. The operation error and the upload error both carry only "errorCode", so they can share packError.

The pool deserves a thought as well. The send adapter acquires its Bundle only after it knows the remote callback is not null, and the operation error does the same. I keep those null checks around the calls, so a null callback still takes nothing from the pool. The number of Bundles taken per delivered event also stays at one at most, since packMessageProgress extends the Bundle that packMessage returns and does not acquire a second.

Some comments have to follow the code. The file header says that only the remote method runs inside safeCall, and the doc on the media adapter says that its Bundle is filled before safeCall. Both statements become false, so both need rewording. The notes about the error payload, the progress payload and the separate store keys move to the functions that now do that packing. The functions stay private, so the four adapter factories keep their signatures.

A test should pin down the payload for each event: the exact key set, the values, and which remote method is called. The most valuable cases are a successful send without "errorCode", upload progress without "coreMsg", and a media send with a null message where "coreMsg" is still present. It should compare against literal strings instead of the constants, because otherwise a changed constant would pass unnoticed. A further case can make a put fail during a media event and check that it ends the same way as the same failure during a plain send.

@@ -1,8 +1,9 @@
 /*
  * Adapts the core send, operation and upload callbacks to their remote counterparts. Every event
  * returns early when isBinderDeath reports the remote side gone. Otherwise its arguments are
- * packed into a Bundle from KBundlePool under fixed string keys, and the matching remote method
- * runs inside safeCall. A message travels under "result" for ISendMessageRemoteCallback but under
+ * packed into a Bundle from KBundlePool by the pack functions below, and both the packing and the
+ * matching remote method run inside safeCall. The keys are fixed strings, the KEY_ constants.
+ * A message travels under "result" for ISendMessageRemoteCallback but under
  * "coreMsg" for ISendMediaRemoteCallback. Every error path carries the ErrorCode under
  * "errorCode", so the reading side must use these same keys.
  */
@@ -19,6 +20,49 @@
 import com.velberia.kim.kit.remote.ISendMessageRemoteCallback
 import com.velberia.kim.kit.remote.event.KBundlePool
 
+// These keys are the contract with the reading side; a value must not change without the reader.
+private const val KEY_RESULT = "result"
+private const val KEY_CORE_MSG = "coreMsg"
+private const val KEY_ERROR_CODE = "errorCode"
+private const val KEY_PROGRESS = "progress"
+private const val KEY_STORE = "store"
+private const val KEY_STORE_KEY = "storeKey"
+
+/**
+ * Packs a message under [messageKey]: KEY_RESULT for ISendMessageRemoteCallback, KEY_CORE_MSG for
+ * ISendMediaRemoteCallback. On error the receiver gets the failed message together with its
+ * ErrorCode; without an error the KEY_ERROR_CODE entry is absent, not null.
+ */
+private fun packMessage(messageKey: String, message: KIMCoreMessage?, errorCode: ErrorCode? = null) =
+    KBundlePool.acquire().also {
+        it.putSerializable(messageKey, message)
+        if (errorCode != null) {
+            it.putSerializable(KEY_ERROR_CODE, errorCode)
+        }
+    }
+
+/**
+ * Progress from a message send arrives with both "coreMsg" and "progress". That tells it apart
+ * from upload progress, which carries only "progress".
+ */
+private fun packMessageProgress(message: KIMCoreMessage?, progress: Int) =
+    packMessage(KEY_CORE_MSG, message).also { it.putInt(KEY_PROGRESS, progress) }
+
+private fun packUploadProgress(progress: Int) =
+    KBundlePool.acquire().also { it.putInt(KEY_PROGRESS, progress) }
+
+/**
+ * store and storeKey go under separate keys so the receiver can read each one with getString.
+ */
+private fun packStore(store: String, storeKey: String) =
+    KBundlePool.acquire().also {
+        it.putString(KEY_STORE, store)
+        it.putString(KEY_STORE_KEY, storeKey)
+    }
+
+private fun packError(errorCode: ErrorCode) =
+    KBundlePool.acquire().also { it.putSerializable(KEY_ERROR_CODE, errorCode) }
+
 /**
  * Success has no payload, so onSunccess receives null rather than a pooled Bundle; only the error
  * path fills one.
@@ -34,8 +78,7 @@
             if (iResultRemoteCallback.isBinderDeath()) return
             safeCall {
                 if (iResultRemoteCallback != null) {
-                    iResultRemoteCallback.onFailed(KBundlePool.acquire()
-                        .also { it.putSerializable("errorCode", errorCode) })
+                    iResultRemoteCallback.onFailed(packError(errorCode))
                 }
             }
         }
@@ -55,9 +98,7 @@
             if (iResultRemoteCallback.isBinderDeath()) return
             safeCall {
                 if (iResultRemoteCallback != null) {
-                    val data = KBundlePool.acquire()
-                    data.putSerializable("result", message)
-                    iResultRemoteCallback.onAttached(data)
+                    iResultRemoteCallback.onAttached(packMessage(KEY_RESULT, message))
                 }
             }
         }
@@ -67,9 +108,7 @@
 
             safeCall {
                 if (iResultRemoteCallback != null) {
-                    val data = KBundlePool.acquire()
-                    data.putSerializable("result", message)
-                    iResultRemoteCallback.onSuss(data)
+                    iResultRemoteCallback.onSuss(packMessage(KEY_RESULT, message))
                 }
             }
         }
@@ -79,12 +118,7 @@
 
             safeCall {
                 if (iResultRemoteCallback != null) {
-                    val data = KBundlePool.acquire()
-                    data.putSerializable("result", message)
-                    // On error both keys are set, so the receiver gets the failed message under
-                    // "result" together with its ErrorCode.
-                    data.putSerializable("errorCode", errorCode)
-                    iResultRemoteCallback.onError(data)
+                    iResultRemoteCallback.onError(packMessage(KEY_RESULT, message, errorCode))
                 }
             }
         }
@@ -94,57 +128,43 @@
 
 /**
  * Here the remote callback parameter is non-null, so there is no null check and the Bundle is
- * filled before safeCall; the message goes under "coreMsg".
+ * packed directly inside safeCall; the message goes under "coreMsg".
  */
 internal fun getOnSendMediaListenerWrapper(msgRemoteCallback: ISendMediaRemoteCallback): ISendMediaMessageCallback {
     return object : ISendMediaMessageCallback {
         override fun onProgress(message: KIMCoreMessage?, progress: Int) {
             if (msgRemoteCallback.isBinderDeath()) return
-            val data = KBundlePool.acquire()
-            data.putSerializable("coreMsg", message)
-            // Progress from a message send arrives with both "coreMsg" and "progress". That tells
-            // it apart from upload progress, which carries only "progress".
-            data.putInt("progress", progress)
-            safeCall {
-                msgRemoteCallback.onProgress(data)
+            safeCall {
+                msgRemoteCallback.onProgress(packMessageProgress(message, progress))
             }
         }
 
         override fun onCanceled(message: KIMCoreMessage?) {
             if (msgRemoteCallback.isBinderDeath()) return
-            val data = KBundlePool.acquire()
-            data.putSerializable("coreMsg", message)
-            safeCall {
-                msgRemoteCallback.onCanceled(data)
+            safeCall {
+                msgRemoteCallback.onCanceled(packMessage(KEY_CORE_MSG, message))
             }
         }
 
 
         override fun onAttached(message: KIMCoreMessage?) {
             if (msgRemoteCallback.isBinderDeath()) return
-            val data = KBundlePool.acquire()
-            data.putSerializable("coreMsg", message)
-            safeCall {
-                msgRemoteCallback.onAttached(data)
+            safeCall {
+                msgRemoteCallback.onAttached(packMessage(KEY_CORE_MSG, message))
             }
         }
 
         override fun onSuss(message: KIMCoreMessage?) {
             if (msgRemoteCallback.isBinderDeath()) return
-            val data = KBundlePool.acquire()
-            data.putSerializable("coreMsg", message)
-            safeCall {
-                msgRemoteCallback.onSuss(data)
+            safeCall {
+                msgRemoteCallback.onSuss(packMessage(KEY_CORE_MSG, message))
             }
         }
 
         override fun onError(message: KIMCoreMessage?, errorCode: ErrorCode) {
             if (msgRemoteCallback.isBinderDeath()) return
-            val data = KBundlePool.acquire()
-            data.putSerializable("coreMsg", message)
-            data.putSerializable("errorCode", errorCode)
-            safeCall {
-                msgRemoteCallback.onError(data)
+            safeCall {
+                msgRemoteCallback.onError(packMessage(KEY_CORE_MSG, message, errorCode))
             }
         }
 
@@ -170,10 +190,8 @@
          */
         override fun onProgress(progress: Int) {
             if (msgRemoteCallback.isBinderDeath()) return
-            val data = KBundlePool.acquire()
-            data.putInt("progress", progress)
-            safeCall {
-                msgRemoteCallback.onProgress(data)
+            safeCall {
+                msgRemoteCallback.onProgress(packUploadProgress(progress))
             }
         }
 
@@ -194,13 +212,8 @@
          */
         override fun onSuss(store: String, storeKey: String) {
             if (msgRemoteCallback.isBinderDeath()) return
-            val data = KBundlePool.acquire()
-            // store and storeKey go under separate keys so the receiver can read each one with
-            // getString.
-            data.putString("store", store)
-            data.putString("storeKey", storeKey)
-            safeCall {
-                msgRemoteCallback.onSuss(data)
+            safeCall {
+                msgRemoteCallback.onSuss(packStore(store, storeKey))
             }
         }
 
@@ -210,11 +223,9 @@
          */
         override fun onError(errorCode: ErrorCode) {
             if (msgRemoteCallback.isBinderDeath()) return
-            val data = KBundlePool.acquire()
-            data.putSerializable("errorCode", errorCode)
-            safeCall {
-                msgRemoteCallback.onError(data)
-            }
-        }
-    }
-}
+            safeCall {
+                msgRemoteCallback.onError(packError(errorCode))
+            }
+        }
+    }
+}
